The install dialog can report more than one choice to its host. Every tap on either button calls the host activity and then asks the dialog to dismiss itself. If a second click reaches a listener before the dialog is gone, the host gets a second callback. That can happen with a quick double tap, or with both buttons pressed at once. The host can then start "open" and "instructions" together. The dialog should act as a single choice: the first tap is reported once, and any later tap on either button does nothing.

Today each button gets its own anonymous OnClickListener. The open button casts getActivity() to ActionsInterface, calls doOpenClick() and then calls DialogInstall.this.dismissAllowingStateLoss(). The instructions button does the same with doInstructionsClick(). Neither listener knows whether a choice has already been made. Whether a second tap is delivered depends entirely on how fast the dialog disappears.

It does not disappear fast enough to rule that out. A view usually runs its click handler as a posted runnable after the touch-up event, not inside the touch handling itself. If two touch-ups are handled before the looper gets to those runnables, both click runnables are already queued. That happens when two fingers land on the two buttons, or when a double tap is fast. The first runnable reports and dismisses. The second still runs, because nothing cancels it. dismissAllowingStateLoss() removes the fragment through a transaction that probably runs a little later, so getActivity() most likely still returns the host at that moment, and the cast succeeds. Take a two-finger press on buttonOpen and then buttonWelcome. The present code calls doOpenClick() and then doInstructionsClick(), and it calls dismissAllowingStateLoss() twice. The repeated dismiss is probably a no-op inside the dialog fragment, but the second host callback is not. If the late click arrives after the fragment has been detached, getActivity() returns null and the cast is followed by a NullPointerException, outside the try block in onCreateDialog.

The host is WelcomeBaseActivity, which shows this dialog with DialogInstall.newInstance(R.string.install_title) and implements DialogInstall.ActionsInterface. The two callbacks probably lead somewhere different: one opens the installed app, the other shows instructions. Running both is never what the user meant. The dialog is deliberately non-cancelable, so the two buttons are the only way out. That makes "exactly one choice" the dialog's whole contract.

I want the rule to live in the fragment itself, as one boolean field that records that a choice has been reported. Both listeners will route through one private helper that takes which button was pressed. The helper returns immediately if the flag is set. Otherwise it sets the flag, looks up the host, calls the matching method and dismisses. A single gate shared by both buttons is what closes the cross-button case. A separate guard per listener would still let open and instructions both fire.

The code offers an obvious alternative: disable both buttons with setEnabled(false) in the first click. That only stops new touches. A click runnable that is already queued runs regardless of the enabled state, and that is exactly the case that matters here. It would also require keeping references to the two views outside onCreateDialog. A flag checked at the moment the handler runs covers queued clicks and fresh taps alike, and it needs no view state.

The order inside the helper stays as it is today: report first, then dismissAllowingStateLoss(). The host therefore sees the callback while the dialog is still attached, just as now. I set the flag before calling the host, so a re-entrant or queued second click is ignored even if the host's callback does slow work. The flag is a plain instance field and is not saved in the instance state. Each newInstance() call creates a fresh fragment with the flag false. If the dialog is ever recreated while still showing, the user has not finished a choice that took effect, and a fresh false flag is correct.

Several other things stay the same. The title argument, the inflation of R.layout.aui_install_view, the lookups of buttonOpen and buttonWelcome, the non-cancelable setup and the catch that returns null are untouched. The comment at the top of the file says that each tap is reported. That becomes false, so it has to say that only the first tap is reported and that later taps on either button are ignored. The anonymous listeners stay so the structure of onCreateDialog stays familiar. Their bodies shrink to a single call to the helper, with true for open and false for instructions.

With the change, the same two-finger press on buttonOpen and then buttonWelcome produces exactly one doOpenClick() and one dismissAllowingStateLoss(). The second runnable sees the flag and returns before it touches getActivity(), which also removes the null-activity path for late clicks. A single ordinary tap on buttonWelcome behaves as before: doInstructionsClick() and then a dismiss.

A test would drive the fragment inside a host activity that counts calls to each ActionsInterface method. It would perform a click on buttonOpen followed immediately by a click on buttonWelcome, before the looper idles. It should assert one open call and zero instructions calls. A second case clicks buttonWelcome twice in a row and expects exactly one instructions call. A third checks that a single click on either button still reports and dismisses the dialog.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable dialog with an open button and an instructions button. Each tap is
- * reported to the host activity through ActionsInterface, and then the dialog dismisses itself. It
+ * Shows a non-cancelable dialog with an open button and an instructions button. Only the first
+ * tap is reported to the host activity through ActionsInterface, and then the dialog dismisses
+ * itself; any later tap on either button, such as a click already queued while the dialog closes,
+ * is ignored so the host never receives two choices. It
  * is built on the AppCompat dialog fragment, and the title resource id is passed through the
  * fragment arguments.
  */
@@ -23,6 +25,9 @@
         void doOpenClick();
         void doInstructionsClick();
     }
+
+	// Set once the user's choice has been reported; later clicks on either button are ignored.
+	private boolean mChoiceReported = false;
 
 	public static DialogInstall newInstance(int title) {
 		DialogInstall frag = new DialogInstall();
@@ -51,16 +56,14 @@
             buttonOpen.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ActionsInterface)getActivity()).doOpenClick();
-                    DialogInstall.this.dismissAllowingStateLoss();
+                    reportChoice(true);
     			}
     		});
             View buttonWelcome = dialogView.findViewById(R.id.buttonWelcome);
             buttonWelcome.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ActionsInterface)getActivity()).doInstructionsClick();
-                    DialogInstall.this.dismissAllowingStateLoss();
+                    reportChoice(false);
     			}
     		});
     
@@ -80,4 +83,24 @@
         }
 
 	}
+
+	/**
+	 * Reports the user's choice to the host activity and dismisses the dialog. Both buttons share
+	 * this gate: clicks can already be queued for either button before the dismissal takes
+	 * effect, so only the first one is reported and every later one is dropped.
+	 */
+	private void reportChoice(boolean open) {
+		if (mChoiceReported) {
+			return;
+		}
+		mChoiceReported = true;
+
+		ActionsInterface actions = (ActionsInterface)getActivity();
+		if (open) {
+			actions.doOpenClick();
+		} else {
+			actions.doInstructionsClick();
+		}
+		dismissAllowingStateLoss();
+	}
 }
